Confirming an offer in the detail sheet always reports the click, shows the loading spinner and sends the add request, even when values the backend and the tracking link depend on are absent. If the offer id, user id, unique tag or tracking link is missing or blank, or the link has no scheme, the user sees the spinner and then a link that cannot open. Nothing explains why. Such an offer should be stopped before anything is sent or shown, and the user should get a short message saying what is wrong. Complete offers must behave exactly as they do now.

Today `onClick` copies the fields into locals and then does three things without looking at any of them. It fires the click report to the update endpoint with an `EmptyCallback`. It calls `owner.loader.show()`. It builds the add request with the offer id, user id, `unique_id` and `tracking_link`, and sends it with an `OfferAddCallback` that closes the loader and the sheet and opens `trackingLink`. Whatever the constructor received goes straight into both requests' params.

The caller builds this listener from local values such as `offerId`, `uid`, `updatedTrackLink` and `customSubid`. Any of these can probably end up null or empty when the offer feed or the user session is incomplete. Nothing in this class guards against that. A null or blank `offerId` gives a click report and an add request the backend cannot tie to anything, and a null or blank `userId` does the same to the add request, since the click report carries no user id. A blank `uniqueId` breaks the pairing between the tag in the link and the `unique_id` param, which the comment above `tracking_link` describes. A null or schemeless `trackingLink` is worst. The user waits through the loader, the sheet closes, and then the callback tries to open something that is not an address. That probably fails silently or throws, and the user never learns that the offer itself was broken.

The right moment to catch this is before any side effect. I could put the check inside `OfferAddCallback` instead. But by then the click has already been reported, the loader shown and the add request stored server-side. Catching it there would only change how the broken link is opened, not whether a useless row is created. I could also dismiss the loader on a validation failure. Checking first means the loader is never shown, and this class never has to know how the loader is closed. So the check goes at the top of `onClick`, after the locals and before the click report. On failure it returns early.

The check itself goes in a private static helper. It takes the four values that matter and returns a short description of the first problem, or null when all is well. It checks, in order, that `offerId`, `userId`, `uniqueId` and `trackingLink` are not null or whitespace. For the tracking link it also checks that `Uri.parse(trackingLink.trim()).getScheme()` is not null. I check only for a missing scheme, not for http or https. Offer links may legitimately use app-store or other custom schemes, and rejecting those would change behaviour for offers that work today. Title, description, logo, payout and conversion stay unchecked. They are display or reporting values, and blocking an offer because its description is empty would be a regression.

On failure the user needs feedback, and the clicked `view` offers a context at hand. So I show a `Toast` with `view.getContext()`, `Toast.LENGTH_LONG`, and the text "This offer cannot be opened: " followed by the helper's description. I leave the sheet open rather than calling `dialog.dismiss()`. The user can read the sheet, close it normally, or try another offer, and closing it would hide the very thing they tapped. This needs imports for `android.widget.Toast` and `android.net.Uri`. Both belong to the Android platform the file already builds on.

Take a first example: an offer whose `trackingLink` is null and whose other values are all present. Today the click report goes out, the loader appears, the add request goes out with a null `tracking_link`, and the callback then works with a null link. With the check, nothing is sent and no loader appears. The toast reads "This offer cannot be opened: the tracking link is missing."

A second example is a link of "track.example/click?id=1". It has no scheme, so `getScheme()` returns null. Today it is stored and then opened as if it were an address. With the check, the toast reads "This offer cannot be opened: the tracking link is not a complete address." A link like "https://track.example/click?id=1" passes exactly as before.

Edge cases: whitespace-only values count as missing, through a small `isBlank` helper that trims before testing for emptiness. The scheme test runs only after the blank test, so `trim()` never sees null. The order of checks decides which message shows when several values are missing. Offer id comes first, then user id, unique tag and link, so the message is stable. The constructor, its signature and the public fields stay as they are, so the existing call site compiles and passes the same values. For a complete offer the request URLs, param names and send order do not change.

Some comments need mending. The header comment says the listener reports the click, shows the loader and sends the request. It now also has to say that nothing happens when required values are missing. The comment above `tracking_link` can point out that the link's presence and form have been checked by this point. The loader comment stays true, because the loader is still shown only just before the add request.

A test should pin down the helper and the early return. Each of the four values set to null and to "  " should give its own message. A schemeless link should be rejected and a custom-scheme link accepted. When the helper reports a problem, no request should be built and `owner.loader.show()` should never be called. `Uri.parse` is a stub on the plain JVM, so these tests probably need Robolectric or an instrumented run.

@@ -3,10 +3,14 @@
  * adapter's loader, then asks the backend to add the offer to the user's list. All values come
  * from the constructor, built by ActionClickListener. The add request's reply goes to
  * OfferAddCallback, which closes the loader and the sheet and opens the tracking link.
+ * If the offer id, user id, unique tag or tracking link is missing, or the link has no scheme,
+ * nothing is reported, shown or sent; the user gets a short message and the sheet stays open.
  */
 package app.earn.offers;
 
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -60,6 +64,14 @@
 		String userId = this.userId;
 		String uniqueId = this.uniqueId;
 		BottomSheetDialog dialog = this.dialog;
+		// Checked before any request or the loader, so a broken offer leaves no record on the
+		// backend and no spinner in front of a link that cannot open.
+		String problem = findProblem(offerId, userId, uniqueId, trackingLink);
+		if (problem != null)
+		{
+			Toast.makeText(view.getContext(), "This offer cannot be opened: " + problem, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The click report is sent without waiting, and its outcome has no effect on the add
 		// request below.
 		Http.HttpRequest request = new Http.HttpRequest<>("https://backend.example/cpacash/offer/update_offer_click.php");
@@ -79,11 +91,45 @@
 		callback.params.put("logo", logo);
 		callback.params.put("user_payout", userPayout);
 		// The tracking link already holds the user id and the random tag, and the same tag is sent
-		// again as unique_id.
+		// again as unique_id. Both are known to be present and the link to carry a scheme here.
 		callback.params.put("tracking_link", trackingLink);
 		callback.params.put("conversion", conversion);
 		callback.params.put("offer_id", offerId);
 		callback.params.put("user_id", userId);
 		androidx.activity.result.d.k(callback.params, "unique_id", uniqueId, callback).send(new OfferAddCallback(owner, dialog, trackingLink));
 	}
+
+    /**
+     * Returns a short description of the first value that would make the add request or the
+     * tracking link unusable, or null when everything needed is present.
+     */
+    private static String findProblem(String offerId, String userId, String uniqueId, String trackingLink)
+    {
+        if (isBlank(offerId))
+        {
+            return "the offer id is missing.";
+        }
+        if (isBlank(userId))
+        {
+            return "the user id is missing.";
+        }
+        if (isBlank(uniqueId))
+        {
+            return "the tracking tag is missing.";
+        }
+        if (isBlank(trackingLink))
+        {
+            return "the tracking link is missing.";
+        }
+        if (Uri.parse(trackingLink.trim()).getScheme() == null)
+        {
+            return "the tracking link is not a complete address.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
